The Field Studies endpoint summary can only be built as the core document: its identifier, provider, resource bundle and the one study record type its Link field accepts are all fixed. Another provider that wants the same blocks under its own document type has to copy the whole definition, and copies drift apart. Let callers build this version 7.0 layout with their own values for those four things. The record type linked by default should be publicly available, as the default bundle name already is. Creating the summary without arguments must give the same core document as today.

Today `definition()` takes everything that identifies the document from constants. The builder is created with `ID`, `VERSION` and `PROVIDER`, the bundle comes from `RESOURCE_BUNDLE_NAME`, and the Link field names its target with the literal `ENDPOINT_STUDY_RECORD.FieldStudies`. Nothing a caller does can influence any of these, so the class describes exactly one document, although most of what it holds is a block layout that has nothing to do with who publishes it.

That matters because there is no other way in. The method is final, so a subclass cannot adjust the result, and the class comment only speaks of provider core in version 7.0. A provider that wants the same administrative data, link, key information and discussion blocks for a related kind of field study has to duplicate the chain. After that, a correction to the layout here does not reach the duplicate, and neither side notices.

I want to separate the two concerns while keeping one class. Identifier, provider key, resource bundle name and linked study record type become instance state, set through a constructor with four parameters. A public constructor without parameters delegates to it with the existing constants. The chain in `definition()` then reads the fields, and the layout itself stays written down once.

These four belong together. Changing only the identifier would produce a foreign document that still claims to belong to core. Changing the identifier and provider but not the bundle would make it look up its labels in `coreV7`, which probably has no entries for it. Leaving the link target fixed would make a summary of some other record type accept only core field study records, and that would defeat the reason for having a separate summary. Asking for all four at once avoids half-configured documents.

I leave the version out on purpose. The class is named for V7, and its comment ties the layout to 7.0, so a caller asking for another version from it would get a misleading definition. `VERSION` therefore goes to the builder exactly as it does now, and the class comment says that the version does not vary. If a later version needs a different layout, that is better served by a class of its own.

Dropping `final` from `definition()` and adding protected hooks would be the other obvious route. It would open the block layout to change as well, which is more than anyone needs for reuse, and the comment near `result()` already treats the fixed layout as intended. Setters are another option, but they would let the same object yield different documents over time. Final fields set in the constructor keep an instance describing one document for its whole life.

The link strength stays `NORMAL` and is not offered as an option. It says how references from this summary behave, which is part of the layout, and so is the protection path. `AdministrativeDataSummary.DataProtection` names a block and field inside the definition, not anything belonging to the provider, so it remains correct whatever identifier the document is built under. Only the two lines that feed identity into the builder and the one target of the Link field need to read from the instance.

For the existing case, take `new FieldStudiesEndpointSummaryV7().definition()`, which is how the core V7 provider obtains the document it registers. Under the present lines the builder receives `ENDPOINT_SUMMARY.FieldStudies`, version 7.0, provider `core` and bundle `coreV7`, and Link accepts `ENDPOINT_STUDY_RECORD.FieldStudies`. Under the new lines the constructor without arguments hands over those same constants, so the builder sees the same values in the same order. Writing that constructor out matters: once the class declares one with parameters, Java no longer supplies the implicit one, and that caller would stop compiling.

For the new case, suppose a provider passes the identifier `ENDPOINT_SUMMARY.PondStudies`, the provider key `domain`, the bundle `domainV7` and the record type `ENDPOINT_STUDY_RECORD.PondStudies`. At present that call does not compile, as there is no constructor to receive the values. Afterwards the builder gets the pond identifier with version 7.0 and provider `domain`, its texts are taken from `domainV7`, and Link refers to pond study records only. Core field study records are then not accepted in that document, which is the point of making the target replaceable and not additive.

I considered accepting several link targets. The field already allows multiple references, but the call passes a single document type, and whether the builder takes more than one type in that position would have to be checked first. One type matches what the layout does now, so I keep to that. The default target also gets a public constant, `LINKED_STUDY_RECORD`, so a caller who only wants a different identity can pass the standard record type without retyping the string.

The new constructor has a weakness worth naming: two parameters are identifiers and two are strings, so swapped arguments would compile. I order them as the builder uses them, identity first and link target last, and document each one. A caller also has to pick an identifier of its own; building with the core identifier under another provider would probably collide when both are registered, so the parameter comment says that it should differ. I add no check for it, since a test or a tool may legitimately build such a definition without registering it.

Several comments need mending, because they state as fixed what becomes a default: the class description, the entry for the link block, the description of `definition()`, and the closing remark about what can vary. A test should pin down that the constructor without arguments yields the core identifier, provider and bundle with field study records as link target. A second should pass four distinct values and confirm that each lands in its own place, which also catches a swap inside the constructor. It should further confirm that the version is still 7.0 and the block names match those of the core document.

@@ -21,13 +21,20 @@
 * "<code> ENDPOINT_SUMMARY.FieldStudies </code>") of provider <b>core</b>,
 * available in version <b>7.0</b>.
 * <p>
+* These values are the defaults. Another provider can build the same blocks as a
+* document of its own by passing its identifier, provider key, resource bundle
+* name and linked study record type to the constructor. The version does not
+* vary.
+* <p>
 * List of blocks:
 * <ul>
 * <li><b>Administrative data summary</b><br/>
 * Block to capture data protection information.<br/>
 * Protected by default by <i>Administrative data summary: Data
 * protection</i>.</li>
-* <li><b>Link to relevant study record(s)</b></li>
+* <li><b>Link to relevant study record(s)</b><br/>
+* Accepts study records of a single document type, by default
+* "<code> ENDPOINT_STUDY_RECORD.FieldStudies </code>".</li>
 * <li><b>Key information</b></li>
 * <li><b>Discussion</b><br/>
 * Contains the attached background material.</li>
@@ -63,20 +70,70 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * Type of study record that document definition 'Field Studies
+	 * EndpointSummary' ( "<code> ENDPOINT_SUMMARY.FieldStudies </code>") links to.
+	 */
+	public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies");
+
+	/** Identifier the definition is built under. */
+	private final DocumentDefinitionIdentifier id;
+
+	/** Key of the provider the definition is built for. */
+	private final String provider;
+
+	/** Name of the resource bundle set on the definition. */
+	private final String resourceBundleName;
+
+	/** The only document type the Link field accepts. */
+	private final DocumentDefinitionIdentifier linkedStudyRecord;
+
+	/**
+	 * Describes the core document 'Field Studies EndpointSummary' ( "
+	 * <code> ENDPOINT_SUMMARY.FieldStudies </code>").
+	 */
+	public FieldStudiesEndpointSummaryV7() {
+		this(ID, PROVIDER, RESOURCE_BUNDLE_NAME, LINKED_STUDY_RECORD);
+	}
+
+	/**
+	 * Describes a document with the same blocks that belongs to another provider.
+	 *
+	 * @param id
+	 *            identifier of the document, which should differ from {@link #ID}
+	 *            if both documents are registered
+	 * @param provider
+	 *            key of the provider that offers the document
+	 * @param resourceBundleName
+	 *            name of the resource bundle with the texts of the document
+	 * @param linkedStudyRecord
+	 *            the only document type the Link field accepts
+	 */
+	public FieldStudiesEndpointSummaryV7(DocumentDefinitionIdentifier id, String provider,
+			String resourceBundleName, DocumentDefinitionIdentifier linkedStudyRecord) {
+		this.id = id;
+		this.provider = provider;
+		this.resourceBundleName = resourceBundleName;
+		this.linkedStudyRecord = linkedStudyRecord;
+	}
+
+	/**
 	 * Each call builds the definition from a new local builder, so no builder state is shared
 	 * between calls. The document and the AdministrativeDataSummary block are both protected by
 	 * "AdministrativeDataSummary.DataProtection", which is that block's name plus its
 	 * DataProtection field, so renaming either one breaks the path. Unlike the other summaries, no
 	 * block here carries a tag. The Link field accepts several references, only to documents of
-	 * type ENDPOINT_STUDY_RECORD.FieldStudies, with normal strength. Each text and data protection
-	 * field gets a validator built from the languages KnownLanguages returns. The attachment list
-	 * inside Discussion holds a confidential document and a sanitised one for publication.
+	 * the linked study record type given at construction (ENDPOINT_STUDY_RECORD.FieldStudies by
+	 * default), with normal strength. Each text and data protection field gets a validator built
+	 * from the languages KnownLanguages returns. The attachment list inside Discussion holds a
+	 * confidential document and a sanitised one for publication. Identifier, provider and resource
+	 * bundle also come from the constructor, while the version is always VERSION.
 	 */
 	public final GenericDocumentDefinition definition() {
 
 		// create document builder
-		DocumentDefinitionBuilder definitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
+		DocumentDefinitionBuilder definitionBuilder = new DocumentDefinitionBuilder(id, VERSION, provider)
+				.setResourceBundleName(resourceBundleName).setProtectedBy("AdministrativeDataSummary.DataProtection")
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
 						.protectedBy("AdministrativeDataSummary.DataProtection")
 						.addPlainDataProtection("DataProtection")
@@ -87,8 +144,7 @@
 						.markMultilingual())
 				// Link to relevant study record
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link",
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies"))
+						.addDocumentReferenceMultiple("Link", linkedStudyRecord)
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 				// Key information section
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
@@ -107,8 +163,9 @@
 										.addTags("RepBlockSummary")));
 
 		// The chain above only configures the builder, and the definition is produced here by
-		// result(). Because the method is final, subclasses cannot change the block layout. Every
-		// call repeats the whole build.
+		// result(). Because the method is final, subclasses cannot change the block layout. Only
+		// the values passed to the constructor vary between instances. Every call repeats the
+		// whole build.
 		return definitionBuilder.result();
 	}
 }
